Changing the rating in the quality check throws away every quality option the user has ticked. If someone moves from one rating to another and then back, the chips they chose under the first rating are gone and must be picked again.

We want an opt-in way for the quality options list to remember what was chosen under each rating and show it again when that rating returns. Only options for the rating on display should count as selected. Screens that do not ask for this must keep today's behaviour, where every rating change starts empty.

The selection lives in selectedPositions, a set of indexes into shownItems. filterItemsWithRating clears that set, rebuilds shownItems from items with the requested rating and hands the result to updateItems. The clear is correct as far as it goes, because index 1 under one rating is a different option from index 1 under another. The cost is that the choice is lost for good, even when the user returns to the rating under which it was made.

Take options with ratings [5, 3, 5]. Filtering by 5 shows the first and third options at positions 0 and 1. If the user taps the chip at position 1, selectedPositions is {1} and selectedItems returns the third option. Filtering by 3 and then by 5 again runs the clear twice, so today the set is empty and selectedItems returns an empty list. With the option on, leaving rating 5 saves {1} under key 5, and coming back puts {1} into selectedPositions, so selectedItems returns the third option again.

The alternative the code suggests is to hold the selected options themselves, or their ids, in place of positions. That would make one set survive every filter, but the click handling and the selected state of each chip work on positions, so more of the class would have to move. It would also need an identity for an option, and two options that compare equal would be selected together. Positions are enough here: the filter always runs over the same items list and keeps its order, so a given rating yields the same shownItems each time. I therefore keep selectedPositions as the live set and add a map from rating to saved positions beside it.

That argument depends on items staying the same. It is declared as a var, so a later feature could replace the list, and saved positions would then point at the wrong options. I put that condition in the comment on the map, so that whoever adds such a feature knows to clear it.

The adapter also has to know which rating it is leaving, because filterItemsWithRating receives only the new one. A nullable shownRating covers this, with null meaning that no filter has been applied yet. A selection made on the full list before the first filter has no rating to be stored under, and there is no call here that brings the full list back, so it is dropped as it is now. The saved value must be a copy made with toSet, since the live set is cleared immediately afterwards and a shared reference would be emptied with it.

Calling the filter twice with the same rating deserves attention. The dialog fragment passes rating.toInt(), so two different fractional ratings can probably arrive as the same integer. Today the second call clears the selection although the same chips are displayed. With the option on, the current positions are saved under that rating and restored straight away, so nothing changes for the user. With the option off, the second call still clears, as it does now.

I make this a constructor flag that defaults to false, because a restored selection is something the owner of the adapter has to be ready for. onItemClick runs only for clicks, so a screen that tracks the selection through that callback would not learn about restored chips. Such a screen should read selectedItems after filtering, and the comment on filterItemsWithRating says so. The flag goes before onItemClick, since the fragment passes its callback as a trailing lambda and that form needs the function parameter to stay last. A caller passing the lambda as a second positional argument inside the parentheses would no longer compile, and that is worth a quick search.

The restore has to happen before updateItems, so that chips being bound again already find their positions in the set. I expect the base view holder to draw the checked state from isSelected during bind, but that still has to be checked on a device. selectedItems needs no new logic: it filters shownItems by the live set, so choices saved for other ratings never leak into the result. I only state that in its comment.

Tests should pin down the [5, 3, 5] round trip with the flag on and with it off, expecting the third option in the first case and an empty list in the second. They should also check that selectedItems is empty while rating 3 is displayed, and that a repeated call with rating 5 keeps the choice when the flag is on. One more case should deselect the chip, switch away and return, to confirm that an emptied selection overwrites the one saved earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows quality options as selectable chips. Selection is stored as positions within shownItems,
- * the currently displayed list, so filtering by rating resets it, and selectedItems maps the
- * positions back to options. Each click reports the old state to onItemClick and then toggles the
- * position.
+ * the currently displayed list, and selectedItems maps the positions back to options. Filtering by
+ * rating resets the selection, unless keepSelectionPerRating is set: then the positions chosen
+ * under each rating are remembered and come back with that rating. Each click reports the old state
+ * to onItemClick and then toggles the position.
  */
 package ru.briratec.superapp.ui.consultation.consultationfinished.ui
 
@@ -13,8 +14,13 @@
 import ru.briratec.superapp.ui.consultation.base.CarouselBaseAdapter
 import ru.briratec.superapp.ui.consultation.base.CarouselBaseViewHolder
 
+/**
+ * @param keepSelectionPerRating when true, returning to a rating restores the options that were
+ * selected under it; when false, every filterItemsWithRating call starts with no selection.
+ */
 class QualityOptionsListAdapter(
     private var items: List<QualityOption>,
+    private val keepSelectionPerRating: Boolean = false,
     private val onItemClick: (isSelected: Boolean) -> Unit
 ) : CarouselBaseAdapter<QualityOptionsListAdapter.ViewHolder>(items) {
 
@@ -23,6 +29,18 @@
      */
     private val selectedPositions = mutableSetOf<Int>()
     private var shownItems = items
+
+    /**
+     * Rating of the current filter, or null while the full list is shown.
+     */
+    private var shownRating: Int? = null
+
+    /**
+     * Selected positions by rating, saved when the filter is applied again. They stay valid because
+     * a rating always gives the same shownItems; if items is ever replaced, this must be cleared.
+     * Stays empty without keepSelectionPerRating.
+     */
+    private val savedPositions = mutableMapOf<Int, Set<Int>>()
 
     override fun getViewHolder(binding: ItemChipBinding): ViewHolder =
         ViewHolder(binding)
@@ -37,15 +55,34 @@
      * Clears the selection because old positions would point at other options; it always filters
      * the full items list. Ratings [5, 3, 5] filtered by 5 show the first and third options at
      * positions 0 and 1.
+     *
+     * With keepSelectionPerRating the old positions are first saved under the rating being left,
+     * and those saved for the new rating are restored. onItemClick is not called for restored
+     * options, so read selectedItems afterwards to learn about them.
      */
     fun filterItemsWithRating(rating: Int) {
+        if (keepSelectionPerRating) {
+            saveSelection()
+        }
         selectedPositions.clear()
         shownItems = items.filter { it.rating == rating }
+        shownRating = rating
+        selectedPositions.addAll(savedPositions[rating].orEmpty())
         updateItems(shownItems)
     }
 
     /**
+     * Does nothing before the first filter, as the full list has no rating to save under.
+     */
+    private fun saveSelection() {
+        val rating = shownRating ?: return
+        // A copy, because selectedPositions is cleared right after this.
+        savedPositions[rating] = selectedPositions.toSet()
+    }
+
+    /**
      * Recomputed on each read; with positions {1} in that example it returns the third option.
+     * Selections saved for other ratings are not included.
      */
     val selectedItems
         get() = shownItems.filterIndexed { index, _ ->
